The goods selection popup always takes the exact pixel size of its background drawable. The screen size is read when the dialog is built, but nothing uses it. On a small or low-density screen the popup can be wider or taller than the display, so part of the list is cut off. If the popup covers the whole width, there is also nowhere left to tap to dismiss it, even though it is meant to cancel on an outside touch. The popup should keep its preferred size where it fits, and otherwise shrink evenly so it stays fully on screen with some free margin.

Today onCreate decodes bg_popup_window only to learn its width and height, stores them in bitmapWidth and bitmapHeight, and copies them straight into the window's LayoutParams. It then anchors the window with Gravity.RIGHT. The constructor separately reads the display's width and height into screenWidth and screenHeight, but neither field is read anywhere. So the screen size is collected and then ignored, and the popup size depends only on the drawable. That is the gap I want to close.

The consequence is easy to see with numbers. Take a screen of 480 by 800 pixels and a decoded drawable of 600 by 400. The current lines set lp.width to 600 and lp.height to 400, so the popup is 120 pixels wider than the display. Because it is anchored right, its left edge runs off the screen, along with whatever part of the list layout sits there. A second problem is tied to how the dialog is shown: showGoodsSelect calls setCanceledOnTouchOutside(true). A popup that spans the whole width leaves no outside area on that axis, so tapping beside it to dismiss no longer works well.

What I want is a single sizing rule. The drawable's size stays the preferred size. When either side would exceed a fixed share of the screen, both sides shrink by the same factor, so the background keeps its shape rather than being squashed along one axis. The size is never scaled up: on a large screen the popup looks exactly as it does now. I set that share to 0.9 and give it a named constant, MAX_SCREEN_FRACTION. Staying below 1 leaves a strip of uncovered screen, so the outside-touch cancel still has somewhere to land.

I put the arithmetic in a small private helper, fitToScreen, which takes a width and height and returns the fitted pair as a two-element int array. onCreate then assigns fitted[0] and fitted[1] to lp.width and lp.height. The gravity line stays as it is. Keeping the rule in one method makes it easy to test without building a window, and onCreate stays short. I considered clamping width and height independently with Math.min against the screen. That is the most obvious use of the two unused fields, but it would distort a background that was drawn for one aspect ratio, so I prefer one common factor.

Inside the helper, maxWidth and maxHeight are screenWidth and screenHeight times the fraction, cast to int. The scale is the smaller of maxWidth/width and maxHeight/height, computed in float. If that scale is at least 1, the input comes back unchanged, which covers every screen where the drawable already fits within both limits. Otherwise each side is multiplied by the scale and truncated with an int cast rather than rounded. Truncation guarantees the result never exceeds the limit by a pixel, at the cost of possibly one pixel less. Each side is also kept at least 1, so a very wide drawable on a very short screen cannot produce a zero-height window.

Some edge cases matter. If the display reports a non-positive size, or the decoded bitmap does, there is no sensible factor. The helper then returns the input as it is, which is exactly what the code does today, so nothing gets worse in that case. The bitmap is still decoded and recycled exactly as before, and the comment about decoding only to read the size remains true. bitmapWidth and bitmapHeight keep holding the drawable's natural size, so their meaning does not change.

With the new rule, the first example gives maxWidth 432 and maxHeight 720 for the 480 by 800 screen. The candidate factors are 432/600, which is 0.72, and 720/400, which is 1.8. The smaller one, 0.72, applies, so the popup becomes 432 by 288, still right-anchored, with 48 pixels free on the left. On a 1080 by 1920 screen with the same 600 by 400 drawable, the limits are 972 by 1728, the factor is above 1, and the popup stays 600 by 400, identical to the present behaviour. There is one visible difference: a drawable between 90 and 100 percent of the screen on some side now shrinks slightly. That is intended, because it restores the tap-outside area.

Screen size is still taken once, in the constructor. showGoodsSelect constructs and shows the dialog in one go, so onCreate runs right after that reading and the values are current. On rotation the hosting activity is probably recreated along with the dialog, so I do not add any refresh logic. The constructor's doc comment and the field comment should say that the recorded size now bounds the window. The class header should say the window is shrunk evenly when the drawable would take too much of the screen, so none of the comments describe the old fixed sizing.

Callers are unaffected in signature. The buy screen still calls showGoodsSelect with a context and a category and then setListener with its result listener. GoodsItemClickListener still receives the dialog. The goods filtering loop, the adapter wiring and the listener field are untouched, so the list contents and the pick flow stay as they are.

A test for fitToScreen should pin down several cases. The 480 by 800 screen with a 600 by 400 input must give 432 by 288. A 1080 by 1920 screen with the same input must give 600 by 400. A tall input that hits the height limit first must shrink by the height factor. A zero screen size must return the input unchanged. Every fitted result must stay within the computed limits, and the ratio of its sides must match the input's ratio to within one pixel.

@@ -1,6 +1,8 @@
 /*
  * Popup dialog for picking one item of a given category. showGoodsSelect creates and shows it.
- * onCreate sizes the window to the bg_popup_window drawable, anchors it to the right, fills goods
+ * onCreate sizes the window to the bg_popup_window drawable, shrunk evenly on both sides when the
+ * drawable would take more than MAX_SCREEN_FRACTION of the screen width or height, anchors it to
+ * the right, fills goods
  * from the config item table, and wires GoodsListAdapter and GoodsItemClickListener. The pick is
  * returned through the ResultListener from setListener.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Private; use showGoodsSelect. goodTypeParam is compared with ItemInfo.category when the list
-	 * is built.
+	 * is built. The screen size read here bounds the window size chosen in onCreate.
 	 */
 	private GoodsSelectDialog(Context context, int theme, int goodTypeParam){
 		super(context, theme);
@@ -46,8 +48,11 @@
         bitmapHeight = bm.getHeight();
         bm.recycle();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = bitmapHeight;
-        lp.width = bitmapWidth;
+        // The drawable gives the preferred size; on a screen too small for it both sides are
+        // shrunk by the same factor so the popup keeps its shape and stays fully on screen.
+        int[] fitted = fitToScreen(bitmapWidth, bitmapHeight);
+        lp.height = fitted[1];
+        lp.width = fitted[0];
         lp.gravity = Gravity.RIGHT;
         // An item is kept when its category equals goodsType and its id lies outside 501 to 999;
         // for example, ids 500 and 1000 pass while 750 is skipped.
@@ -65,6 +70,26 @@
         GoodsListAdapter goodsAdaptor = new GoodsListAdapter(this,getLayoutInflater());
         goodsList.setAdapter(goodsAdaptor);
         goodsList.setOnItemClickListener(new GoodsItemClickListener(this));
+	}
+	
+	/**
+	 * Returns {width, height} scaled down by one common factor so that neither side exceeds
+	 * MAX_SCREEN_FRACTION of the screen size read in the constructor. A size that already fits is
+	 * returned as it is; it is never scaled up. If the screen size or the given size is not
+	 * positive, the given size is returned unchanged.
+	 */
+	private int[] fitToScreen(int width, int height){
+		int maxWidth = (int)(screenWidth * MAX_SCREEN_FRACTION);
+		int maxHeight = (int)(screenHeight * MAX_SCREEN_FRACTION);
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return new int[]{width, height};
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		if(scale >= 1f)
+			return new int[]{width, height};
+		// Truncate so the result never ends up above the limit; keep at least one pixel per side.
+		int fittedWidth = Math.max(1, (int)(width * scale));
+		int fittedHeight = Math.max(1, (int)(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
 	}
 	
 	public void setListener(ResultListener listenerParam){
@@ -89,6 +114,14 @@
 	 */
 	ArrayList goods = new ArrayList();
 	private ListView goodsList;
+	/**
+	 * Largest share of the screen width or height the popup may take. Keeping it below 1 leaves an
+	 * uncovered strip, so a touch outside can still cancel the dialog.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+	/**
+	 * Screen size in pixels when the dialog is constructed; it bounds the window size set in onCreate.
+	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;	
 	private int bitmapWidth = 0;
